Whenever one of the three sort labels becomes the active order, the caller has to recolour adopt, hot and price one by one and separately work out which price arrow is selected. That is five statements that must agree with each other. The binding should offer a single call that marks one label as active with given colours and sets the asc/desc arrows to match, so the five views cannot drift out of step.

The binding exposes its five views as plain public fields: two ImageViews, asc and desc, and three TextViews, adopt, hot and price. It has no behaviour beyond inflate, bind and getRoot. In the program, the recommend adapter binds an item view and then writes five separate statements. It sets a text colour on each of the three labels based on the current order string. Then it sets isSelected on asc and on desc based on the same string. Nothing ties those statements together. If a caller gets one of the three colour conditions wrong, or forgets to clear the arrows when switching to hot, the row shows two active labels or a lit arrow next to an inactive price. These views form one control, so the binding that owns them is the natural place to keep them consistent.

I want one public method, selectTab. It takes the label to activate, whether the price order is ascending, and an active and an inactive colour. It gives the chosen label activeColor and the other two inactiveColor. It selects asc only when the tab is price and ascending is true, and desc only when the tab is price and ascending is false. For adopt or hot, both arrows end up cleared. I take the label as a TextView rather than an index or an enum. That way the caller names the field it already uses, and I add no new type to a class that is otherwise just fields. I also don't want to bake the order codes or the colour values into the binding. Those belong to the caller, which probably keeps them elsewhere too.

If the argument is not one of this binding's own three labels, for example a TextView from another row's binding, the method would silently make all three inactive. That hides a mistake, so I throw IllegalArgumentException instead. The comparison is by reference, which is exactly the right check here. The colours are annotated with ColorInt, so lint can catch resource ids passed by accident. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Nothing existing changes. The fields, the constructor, inflate and bind stay as they are, and the adapter keeps compiling and behaving the same until it chooses to switch to the new call. A test should pin down the cases price with ascending true, price with ascending false, adopt, and a foreign TextView.

For example, selectTab(price, true, 0xFF64C8C8, 0xFFB4B4B4) leaves price coloured 0xFF64C8C8, adopt and hot coloured 0xFFB4B4B4, asc selected and desc not. That is what the adapter produces today for order "56". selectTab(hot, false, same colours) colours only hot as active and clears both arrows, matching order "1058". The ascending flag is ignored because the tab is not price. Today the same results need five hand-written statements; with the new method they need one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +61,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one of the three sort labels as active: it gets {@code activeColor}, the other two get
+   * {@code inactiveColor}. The asc and desc arrows are selected only when {@code tab} is the price
+   * label, according to {@code ascending}; for adopt or hot both arrows are cleared.
+   *
+   * @throws IllegalArgumentException if {@code tab} is not adopt, hot or price of this binding
+   */
+  public void selectTab(@NonNull TextView tab, boolean ascending, @ColorInt int activeColor,
+      @ColorInt int inactiveColor) {
+    if (tab != adopt && tab != hot && tab != price) {
+      throw new IllegalArgumentException("View is not a sort label of this binding");
+    }
+    adopt.setTextColor(tab == adopt ? activeColor : inactiveColor);
+    hot.setTextColor(tab == hot ? activeColor : inactiveColor);
+    price.setTextColor(tab == price ? activeColor : inactiveColor);
+    asc.setSelected(tab == price && ascending);
+    desc.setSelected(tab == price && !ascending);
   }
 
   @NonNull
